The gear icon's animation can get stuck redrawing forever without saying why. A NaN radius from the animator never ends the animation. A non-positive radiusLimit means the expand animation never passes its cutoff. Both should fail at once with a clear message.

While an animation is running, drawGear takes the animator's value as the circle radius. It ends the animation only when that value is below -radiusLimit, and otherwise calls invalidate() to request another frame. That comparison is the only way out. If getValue() yields NaN, `NaN < -radiusLimit` is false, so the view invalidates on every frame. It fills circleRect with NaN coordinates and draws nothing meaningful, and the animation listener is never told anything. Positive infinity gets the same endless loop with an unbounded oval. Negative infinity does end the animation, but it still draws an unbounded oval. No radius outside the finite range is ever a sensible frame.

createExpandAnimation has a related silent failure. Its final value is -1.5f * radiusLimit, and the comment claims this lies beyond the -radiusLimit cutoff. That only holds when radiusLimit is positive. With radiusLimit = 40 the final value is -60, which is below -40, so the animation ends. With radiusLimit = 0 the final value is -0.0, and -0.0 < -0 is false. The animation would then probably sit on its last value and request frames forever.

I could clamp or quietly drop a bad value, but that would hide a broken animator or a misconfigured limit behind a gear that looks frozen. Throwing IllegalStateException at the point of detection, with the offending value in the message, is clearer. In drawGear I check right after getValue() and reject any NaN or infinite value before the threshold logic runs. In the expand factory I write the condition as `!(radiusLimit > 0)` so that a NaN limit is rejected along with zero and negative ones. I also reword the factory comment, since its claim now rests on that check. The collapse factory only needs its start value -radiusLimit not to be below itself, which is always true, so it stays as it is.

Finite radii behave exactly as before: 88 still gives the 112–288 oval, and negative values are still drawn by magnitude. A test should feed an animator that returns NaN and expect the exception with "NaN" in the message. It should also call createExpandAnimation with radiusLimit 0 and expect a failure that names 0.

@@ -39,6 +39,12 @@
         float circleRadius = 88.0f;
         if (animation != null) {
             circleRadius = animation.getValue();
+            // A NaN radius never passes the threshold below and an infinite one has no sensible
+            // oval, so either would keep requesting frames forever; report it instead.
+            if (Float.isNaN(circleRadius) || Float.isInfinite(circleRadius)) {
+                throw new IllegalStateException("Gear animation produced a non-finite circle radius: "
+                        + circleRadius);
+            }
             // Past the threshold the animation is dropped, the foreground is switched to solid and
             // the listener is told, in that order. The last value is still drawn in this frame.
             if (circleRadius < -radiusLimit) {
@@ -68,8 +74,14 @@
 
     @Override
     protected GearAnimator createExpandAnimation() {
-        // This animator's values include 88 and -1.5 × radiusLimit, the latter beyond the
-        // -radiusLimit cutoff that drawGear uses to end an animation.
+        // A non-positive (or NaN) radiusLimit would leave -1.5 × radiusLimit at or above the
+        // -radiusLimit cutoff, so drawGear would never end the animation.
+        if (!(radiusLimit > 0)) {
+            throw new IllegalStateException("radiusLimit must be positive for the expand animation, was "
+                    + radiusLimit);
+        }
+        // With a positive radiusLimit this animator's values include 88 and -1.5 × radiusLimit,
+        // the latter beyond the -radiusLimit cutoff that drawGear uses to end an animation.
         return new SimpleGearAnimator(0, 88.0f, 0, 0, 100, -1.5f * radiusLimit, 400);
     }
 
